City search only finds a city when the typed characters appear in its name. Someone who types "shang" or "BEIJING" gets nothing for a city stored in Chinese characters, even though the list is arranged by pinyin. Let the search box also find cities by the beginning of their pinyin, in either letter case. Searches by name, and a blank search, should keep working as they do now.

Search decides whether a row matches the typed text with one test: entity.getCityName().contains on the trimmed text of edtSearchContent. The pinyin for the row is worked out only after that test has passed, so it has no say in whether the row matches. That sits oddly beside the rest of the screen, whose own description says each row is tagged with an upper-case initial taken from its pinyin. The user sees a list ordered by Latin letters but cannot type those letters to narrow it, unless they happen to occur in the stored name.

The value I need is already computed a few lines too late. I move the getSelling call ahead of the test and let a small private method, matchesSearch, accept a row when the name contains the text or the pinyin begins with it. The doubled getSelling call stays as it is, so the string being matched is the same one that gets checked for emptiness afterwards. I also read the search box once before the loop, since the text cannot usefully differ between rows.

For the pinyin side I choose a prefix match and not contains. Pinyin is a run of short syllables, so a fragment such as "an" would turn up in the middle of a great many cities and bury the wanted one. A prefix also fits how people type a name from its start. For letter case I use regionMatches with its ignore-case flag, because lowering both strings would bring the device locale into the comparison, and a Turkish locale handles the letter I differently.

Take a row named 上海, whose pinyin is probably "shanghai". Typing "shang" today makes contains return false and the row is dropped; afterwards the name still fails, but the first five letters of the pinyin agree and the row goes on to be tagged. Typing "SHANG" gives the same result. Typing "海" passes on the name both today and afterwards. Typing "hai" is still rejected, because it is not where the pinyin begins. With a blank box the name test is true for every row, just as now, and text longer than the pinyin simply makes regionMatches return false.

A row with empty pinyin that matches by name still reaches the existing check and is skipped. The cost is that pinyin is now computed for every row on each search and not only for name matches, which I accept for a search started by the user over a list of cities. The class comment says Search keeps only rows whose name contains the text, so it has to change too. A test should pin down a lower-case and an upper-case prefix, a fragment from the middle of the pinyin that finds nothing by itself, a search in Chinese characters and a blank search. Whether getSelling puts any separator between syllables still has to be checked, since that decides whether "shangh" matches.

@@ -3,7 +3,8 @@
  * user jump to a letter or filter by typed text, and opens the weather screen for the tapped city.
  * loadData reads the ID and CityName rows into cityList. getCityList then tags each row with an
  * upper-case initial or "#" and rebinds the adapter. Search repeats that tagging, but only for
- * rows of cityList whose name contains the search text. personList must be assigned before
+ * rows of cityList whose name contains the search text or whose pinyin starts with it, ignoring
+ * letter case. personList must be assigned before
  * loadData runs, because getCityList and Search both call setAdapter on it.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -175,17 +176,29 @@
 		}
 	}
 
+	/**
+	 * A city matches when its name contains the search text, or when its pinyin starts with it in
+	 * either letter case. Only the start of the pinyin counts, because short syllables such as
+	 * "an" occur inside a great many names.
+	 */
+	private boolean matchesSearch(String cityName, String pinyin, String searchText) {
+		if (cityName.contains(searchText)) {
+			return true;
+		}
+		return pinyin.regionMatches(true, 0, searchText, 0, searchText.length());
+	}
+
 	public void Search(List<CityListEntity> dataList) {
 		allCity_lists = new ArrayList<CityListEntity>();
+		String searchText = edtSearchContent.getText().toString().trim();
 		if (!Utils.isStringEmpty(dataList)) {
 			for (int i = 0; i < dataList.size(); i++) {
 				CityListEntity entity = dataList.get(i);
+				String pinyin = characterParser.getSelling(characterParser
+						.getSelling(entity.getCityName()));
 				// String.contains with an empty search text matches every name, so searching with
 				// a blank box lists all cities again.
-				if (entity.getCityName().contains(
-						edtSearchContent.getText().toString().trim())) {
-					String pinyin = characterParser.getSelling(characterParser
-							.getSelling(entity.getCityName()));
+				if (matchesSearch(entity.getCityName(), pinyin, searchText)) {
 					if (pinyin.equals("") || pinyin == null) {
 						continue;
 					} else {
